Let users drop chosen items from a reference filter entry without reopening the picker. Today the entry shows every chosen value joined on one line, and the only thing to tap is that text, which leads back to the picker. Undoing one wrong choice, or all of them, is needlessly slow.

While anything is chosen, the entry should offer a way to clear it all. With two or more items, each should also be listed below the row and be removable by itself. The displayed text, the hint and the condition from getValue must follow every removal, and the list passed to setValue must not be altered by one.

The entry is a caption above a white row with a one-line value text and a right arrow. The only interaction is a tap on the value text, which hands this instance and the condition to the listener. Choices come back through setValue, which writes the joined text and puts the list into mFilterVO. The flow only runs inward: choices can arrive here, but nothing in the entry lets the user take one away.

That hurts most with several choices. "A", "B" and "C" become "A，B，C" on a single line, and a line holds only so much, so with long names the user may not even see what is selected. Correcting one item means going through the listener again and letting whatever it opens hand over a whole new list.

I want two controls, because the two situations differ. With exactly one choice the value text already names it, so a list underneath would only repeat it; a clear control in the row is enough. With two or more, clearing everything is too blunt, so each item also gets its own line with its own remove control. Hence the clear control appears from one item on, and the lines from two items on.

The main decision is to route every removal through setValue. It already updates the text, resultFilterVO and mFilterVO together, and an empty list already gives "" so that the hint returns. If a click handler touched the text and the condition itself, there would be two places to keep in step. So clearing is setValue with a new empty list, and removing one item is setValue with the remaining ones.

The remaining items need a list of their own. setValue hands the caller's dataVOS straight to mFilterVO, so removing from what mFilterVO holds could change a list the caller still uses. removeChosen therefore copies resultFilterVO's data into a new ArrayList, drops one entry and passes that copy on. Reading from resultFilterVO also makes sense because setValue fills it with addAll, so it holds the items rather than the caller's list object.

I remove by position, not by item. Whether FilterDataVO defines equality is something I would have to check, and the same item could in principle occur twice; removing by object would then take the first match instead of the line the user tapped. The position is an int, so ArrayList's index-based remove is the one that gets called. Positions cannot go stale in normal use, because showChosen rebuilds all lines after every setValue.

Take "A", "B", "C" as the first example. Under the present lines the text reads "A，B，C" and the condition holds three items until another setValue arrives. Under the new lines the text is the same, the clear control is visible, and three lines appear below. Tapping remove beside "B" passes "A" and "C" to setValue: the text becomes "A，C", the condition holds those two, and two lines remain.

Continuing from there, removing "A" leaves only "C". showChosen empties the lines and returns early because the size is below two, while the clear control stays visible. Tapping it passes an empty list, the text becomes "", the hint shows, and the clear control is gone. The condition then holds an empty list, not null, which is the same state as a caller passing an empty list today.

The callers' side matters here. SortAndFilterView calls setValue on the entry that was clicked and then reads getValue. Since getValue returns mFilterVO and a removal changes that same object's data, a reference kept from an earlier getValue sees the removal too. If the caller instead keeps the data list or a copy of it, it would miss the removal; that still has to be checked, as does how it treats a condition whose data has become empty.

I considered telling the listener about removals, but onReferClickListtener means that the entry was tapped to choose, and calling it for a removal would probably open the picker. A new callback would force every implementer of the interface to change. Updating the condition in place asks nothing of callers, so the interface stays as it is and the tap on the value text keeps its meaning.

Layout needs little care. The value text has width 0 and a weight, so it takes whatever the unweighted children leave. Adding the clear control between it and the arrow simply narrows the text while something is chosen, and GONE gives the width back. Both controls are as tall as their row and have side padding, which makes them easier to hit without touching the value text by accident. The list container has no children below two items, so it takes no height then.

The clear and remove controls look alike and differ only in label and action, so one small builder serves both. The labels are Chinese literals in the code, as the hint already is. In each line the item name goes through String.valueOf, which renders a value just as string concatenation does, so a line and the joined text agree on what an item is called.

The order requirement between getView and setValue stays and now covers more: clearView and chosenContainer are created in getView just like valueView, so the opening comment has to name all three. The comments on the value text's width, the hint, setValue and getValue would also become incomplete, and I bring them up to date along with the behaviour. A very long selection makes the entry taller, one line per item; I accept that, because a list that hides items would bring back the problem of not seeing what is selected.

A test should call getView, pass three items and check three lines and a visible clear control. It should then click the middle remove control and expect the text "A，C", two items from getValue, and the originally passed list still at three. Further cases are one item with no lines, clearing back to empty text and a hidden control, the same item twice with only the tapped occurrence removed, and a later setValue replacing the lines instead of adding to them.

@@ -3,8 +3,11 @@
  * name above a white row that holds a one-line value text and a right arrow. Tapping the value
  * text passes this instance and the condition to the listener. Chosen items are later handed to
  * setValue, which joins their values for display and stores them both in resultFilterVO and in the
- * original condition, which getValue returns. getView has to be called before setValue, because
- * valueView is created only there.
+ * original condition, which getValue returns. While anything is chosen, the row also holds a text
+ * that clears the whole selection; from two items on, each item is listed below the row with a
+ * text that removes just that item. Both go through setValue, so display and condition stay in
+ * step. getView has to be called before setValue, because valueView, clearView and
+ * chosenContainer are created only there.
  */
 package wa.android.crm.object.view;
 
@@ -36,6 +39,10 @@
 	private FilterConditionVO mFilterVO;
 	private SortAndFilterView.onFilterClickListener mListener;
 	private TextView valueView;
+	// Clears the whole selection; hidden while nothing is chosen.
+	private TextView clearView;
+	// Holds one line per chosen item; empty below two items.
+	private LinearLayout chosenContainer;
 	private FilterConditionVO resultFilterVO;
 
 	/**
@@ -101,8 +108,8 @@
 		container.setPadding(dip2px(16), 0, dip2px(16), 0);
 
 		this.valueView = new TextView(mContext);
-		// A width of 0 with a weight lets the value text fill the width that the arrow leaves
-		// over.
+		// A width of 0 with a weight lets the value text fill the width that the arrow and, while
+		// it is visible, the clear text leave over.
 		valueViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		valueViewParams.weight= dip2px(1);
 		valueViewParams.rightMargin = dip2px(8);
@@ -113,7 +120,7 @@
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		valueView.setTextColor(Color.parseColor("#333333"));
 		// The hint shows whenever the text is empty, which includes after setValue receives an
-		// empty list.
+		// empty list and after the user clears the selection.
 		valueView.setHint("请选择" + mFilterVO.getName());
 		valueView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,15 +133,35 @@
 		});
 
 
+		clearView = buildActionView("清除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue(new ArrayList<FilterDataVO>());
+			}
+		});
+		clearView.setVisibility(View.GONE);
+
+
+		chosenContainer = new LinearLayout(mContext);
+		chosenContainer.setOrientation(LinearLayout.VERTICAL);
+		chosenContainer.setBackgroundColor(Color.WHITE);
+		chosenContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT)
+		);
+
+
 		imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.arrow_right);
 
 
 		container.addView(valueView);
+		container.addView(clearView);
 		container.addView(imageView);
 
 		convertView.addView(descView);
 		convertView.addView(container);
+		convertView.addView(chosenContainer);
 
 		return convertView;
 
@@ -144,7 +171,9 @@
 
 	/**
 	 * Joins the item values with a full-width comma: "A", "B", "C" give "A，B，C", and an empty list
-	 * gives "", so the hint shows again.
+	 * gives "", so the hint shows again. The clear text and the lines below the row are brought in
+	 * line with the new selection. Removals by the user also end up here, with a new list, so the
+	 * list a caller passed in is never altered by them.
 	 */
 	public void setValue(ArrayList<FilterDataVO> dataVOS){
 
@@ -164,13 +193,90 @@
 
 		valueView.setText(value);
 		mFilterVO.setFilterdata(dataVOS);
-	}
-
-	/**
-	 * Returns the condition given to the constructor, whose data setValue has replaced.
+		showChosen();
+	}
+
+	/**
+	 * Returns the condition given to the constructor, whose data setValue has replaced. It is the
+	 * same instance every time, so later removals by the user show in it as well.
 	 */
 	public FilterConditionVO getValue(){
 		return mFilterVO;
+	}
+
+	/**
+	 * Shows the clear text if anything is chosen and rebuilds the lines below the row. A single
+	 * item gets no line, since the value text already names it and the clear text removes it.
+	 */
+	private void showChosen(){
+		ArrayList<FilterDataVO> chosen = new ArrayList<FilterDataVO>(resultFilterVO.getFilterdata());
+
+		clearView.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+		chosenContainer.removeAllViews();
+		if(chosen.size() < 2){
+			return;
+		}
+		for(int i = 0; i < chosen.size(); i++){
+			chosenContainer.addView(buildChosenRow(chosen.get(i), i));
+		}
+	}
+
+	/**
+	 * Drops the item at the given position. Going by position removes exactly the tapped line,
+	 * even if the same item was chosen twice.
+	 */
+	private void removeChosen(int position){
+		ArrayList<FilterDataVO> remaining = new ArrayList<FilterDataVO>(resultFilterVO.getFilterdata());
+		remaining.remove(position);
+		setValue(remaining);
+	}
+
+	private View buildChosenRow(FilterDataVO dataVO, final int position){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				dip2px(32))
+		);
+		row.setPadding(dip2px(16), 0, dip2px(16), 0);
+
+		TextView nameView = new TextView(mContext);
+		LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameViewParams.weight = 1;
+		nameView.setLayoutParams(nameViewParams);
+		nameView.setMaxLines(1);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		nameView.setTextColor(Color.parseColor("#333333"));
+		nameView.setText(String.valueOf(dataVO.getValue()));
+
+		row.addView(nameView);
+		row.addView(buildActionView("移除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeChosen(position);
+			}
+		}));
+		return row;
+	}
+
+	/**
+	 * Builds a blue text that acts as a button and is as tall as the row it is put in.
+	 */
+	private TextView buildActionView(String text, View.OnClickListener clickListener){
+		TextView actionView = new TextView(mContext);
+		actionView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT)
+		);
+		actionView.setPadding(dip2px(8), 0, dip2px(8), 0);
+		actionView.setGravity(Gravity.CENTER_VERTICAL);
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		actionView.setTextColor(Color.parseColor("#33aaff"));
+		actionView.setText(text);
+		actionView.setOnClickListener(clickListener);
+		return actionView;
 	}
 
 
